When saving a profile fails, the error shown to the user is just the failure's own message. Many failures carry no message at all, or only whitespace. In those cases the error state is set to null or to blank text, so the screen either shows nothing or shows an empty error even though the save did not happen.

A failed save should always produce a readable sentence. When there is a label, the sentence should name it. Failures that already carry a real message should keep showing that message exactly as today.

Both branches of `get2` end the same way. `ResultExtractor.exceptionOrNull(result)` pulls out the failure, and if there is one, `errorState.setValue(failure.getMessage())` stores its message. The comment above the mode-0 copy already admits that this message "may be null". A NullPointerException created with no message inside `AppHelpers.buildRecord` has none, and neither do many exceptions built without arguments. In those cases the error holder gets null. A message made only of spaces gets stored as it is. Either way, whatever renders `errorState` has nothing useful to show the user after a save that really failed.

This is a text problem in what reaches the screen, not a control-flow problem. The order of saving, setting `savedState` and calling `onSaved` is correct and documented, so I leave it alone. What needs to change is the value placed into `errorState` on failure.

I want one place that turns a failure into the text for the user, and both branches should call it. The two branches are copies of each other. If the fallback were written inline twice, the two copies could drift apart, which would be a silly bug given that the class comment says they run identical steps. I will add a small private method next to `get2`. It keeps a non-blank message untouched and only fills in a sentence when the message is null or blank. I check blankness with `trim().isEmpty()` rather than a newer string method, so nothing beyond the basic standard library is needed.

For the fallback sentence, the object already holds `label`. This is the same label passed into `buildRecord`, and it is probably the name the user typed or sees for the profile. Naming it tells the user which save failed. The label can be null or empty, since nothing in the constructors checks it. So there are two constant texts: a generic one, and one with a `%s` slot filled by the trimmed label through `String.format`. I keep both as private static finals near the fields, so anyone adjusting the wording finds them in one spot.

I considered two other options. One was to prefix every message with the label. The other was to show the exception's class name when the message is missing. The first would change text that users see today for failures that already explain themselves, and the task asks to keep those as they are. The second would put a Java type name on a user-facing screen. Neither fits. I also leave the success path alone. The comment says a previous error stays in place on success, and clearing it would be a separate change.

Some comments become wrong and must be fixed. The class header says the failure's message is stored. It should now say a readable fallback is stored when there is no message. The comment in the mode-0 branch says errorState "receives getMessage as is, which may be null". That is no longer true, so I reword it and keep its remark about success leaving the old value.

Two examples. A save where `buildRecord` throws an IllegalStateException with message "Disk full" stores "Disk full" today, and it still does afterwards. A save where `saveProfile` throws an exception without a message and `label` is "Lake" stores null today. Afterwards it stores `Could not save "Lake". Please try again.`. The same failure with `label` null or "  " stores `Could not save the profile. Please try again.`. Whether a failure came from building, saving or the `onSaved` listener makes no difference, because all three reach the same catch.

A test should cover several cases in both modes, since the constructor used by the choice renderer builds a mode-1 task and the other constructor builds mode 0. It should check that a failure with a real message passes that message through unchanged. It should check that a null message and a whitespace-only message both produce the labelled sentence when a label is set and the generic sentence when it is not. It should also check that a successful save never touches `errorState`. Constructor signatures stay as they are, so existing callers compile and behave the same apart from the new fallback text.

@@ -2,7 +2,8 @@
  * Saves a profile record built from a base record, a label, four input values and an item list,
  * then marks it saved and notifies a listener. Both constructors fill the same fields in different
  * parameter orders and set mode to 1 or 0. get2 runs identical steps for either mode. Failures
- * from building, saving or the listener are caught and their message is stored rather than thrown.
+ * from building, saving or the listener are caught rather than thrown. Their message is stored,
+ * or a readable sentence naming the label when the failure carries no message of its own.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final MutableItemList items;
     public final MutableValue savedState;
     public final MutableValue errorState;
+
+    private static final String FALLBACK_MESSAGE = "Could not save the profile. Please try again.";
+    private static final String FALLBACK_MESSAGE_WITH_LABEL = "Could not save \"%s\". Please try again.";
 
     /**
      * The mode-1 constructor takes the two state holders before record, items and label. The
@@ -74,11 +78,12 @@
                 } catch (Throwable error) {
                     result = AppHelpers.wrapException(error);
                 }
-                // errorState is written only on failure and receives getMessage as is, which may
-                // be null. On success its previous value is left in place.
+                // errorState is written only on failure. It receives the failure's message, or a
+                // readable fallback when that message is null or blank, so the user always sees
+                // why nothing was saved. On success its previous value is left in place.
                 Throwable failure = ResultExtractor.exceptionOrNull(result);
                 if (failure != null) {
-                    errorState.setValue(failure.getMessage());
+                    errorState.setValue(failureText(failure));
                 }
                 return unit;
             }
@@ -95,10 +100,26 @@
                 }
                 Throwable failure = ResultExtractor.exceptionOrNull(result);
                 if (failure != null) {
-                    errorState.setValue(failure.getMessage());
+                    errorState.setValue(failureText(failure));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the text shown to the user for a failed save. A message from the failure is kept
+     * exactly as it is. When the failure carries no message, or only whitespace, a readable
+     * sentence is used instead, naming the label when there is one.
+     */
+    private String failureText(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return String.format(FALLBACK_MESSAGE_WITH_LABEL, label.trim());
+    }
 }
